Both gale mace smashes push every living entity they catch with the same strength, however far it stands from the impact. A mob at the very rim of a large smash is thrown as hard as one right beside the centre, so the blast reads as a flat zone, not a shockwave.

Make the push weaken with horizontal distance from the centre: nearly today's strength close in, clearly gentler at the rim, but never gone for anything that is pushed today. This applies to the hit smash and the empty smash alike. Damage, reach and the wielder's bounce stay as they are.

The need shows in the two loops that push entities. In the hit smash, `kbStr` is built from `aoeKnockbackBase` and `fallDist * AOE_KNOCKBACK_PER_BLOCK`, and the comment above it says outright that it is identical for every entity in the area. In the empty smash, a single `knockback` value goes to every `m_147240_` call. Both loops compute `dist`, but only to form a direction and to skip a zero distance. How far out the entity stands never affects how hard it is pushed.

That matters more as falls get longer, because strength grows with the fall and a longer fall generally means a wider area. A player who lands a big smash sees a distant bystander fly off exactly as fast as the mob next to the target. The distance is already worked out in both places, so the information is there and simply goes unused.

I want a linear falloff. The strength computed today becomes the strength at the centre, and it drops evenly to a fixed share at `radius`. I choose a quarter for that share, as `EDGE_KNOCKBACK_RATIO`, next to the other area constants. Falling all the way to zero is the obvious alternative, but then entities at the rim would be selected and barely react, which makes the reach feel smaller than it is. A quarter keeps the rim visible while the centre clearly dominates.

An inverse-square curve would be closer to a physical blast, but it needs a special case near the centre and gives numbers that are hard to tune by eye. With a straight line, halfway out always means the midpoint between full and edge strength, and anyone adjusting the ratio can predict the result. I also prefer a constant to a new config entry: the neighbouring per-block values are constants too, and a setting would reach beyond this class.

Take a hit smash with a configured knockback base of 0.5, a 10-block fall and a radius of 8. The strength is 0.5 + 10 × 0.08 = 1.3. At present an entity 1 block from the target and one 8 blocks away both receive 1.3. With the falloff, the near one gets 1.3 × (1 − 0.125 × 0.75), about 1.18, an entity at 4 blocks gets about 0.81, and the one at 8 blocks gets 0.325.

The empty smash follows the same shape from a smaller start. With the same base and fall, the comment on `emptyKnockback` gives 0.455. If the radius is 3.6, an entity 1.8 blocks from the wielder goes from 0.455 to about 0.284, and one at 3.6 blocks goes to about 0.114. `emptyKnockback` itself still returns 0.455, because it describes the centre; its comment has to say so, or a reader will take that figure as what every entity receives.

Distances beyond the radius need care. The area passed to the entity search is most likely a box, so something near a corner can stand farther from the centre than `radius`, and a wide entity can be caught while its own position is outside. Without a limit, the line would keep dropping past the edge share and eventually turn negative, leaving the entity with no push at all. Capping the distance share at 1 with `Math.min` fixes that: anything past the radius gets exactly the edge strength.

The opposite extreme is a tiny radius. If the configuration ever lets the hit smash reach a radius of 0, dividing a positive distance by it gives infinity, which the cap turns into 1, so the result is the edge strength and not a broken number. A zero distance over a zero radius would be worse, but the existing `dist > 0.01` check comes first, so that pair never reaches the division. I keep that check as it is, including its effect that an entity directly above or below the centre is not pushed.

The two loops share the same few lines of direction arithmetic, differing only in whether the centre is `player` or `target`. Adding the falloff to each separately would leave two copies of a formula that must agree. I therefore put the direction, the zero-distance check and the push in one private helper, `pushAway`, which takes the centre coordinates, the centre strength and the radius. The calculation sits in its own package-visible `falloffKnockback`, which needs no entity or world and can be checked on its own.

Only horizontal distance counts. The direction handed to `m_147240_` is built from `dx` and `dz` alone, so measuring strength the same way keeps the two consistent, and a mob on a ledge slightly above the target is treated like one beside it. In the hit smash, `kbStr` can then be computed once ahead of the loop, since the per-entity part now lives in the helper. The skips for the wielder, the target and certain armor stands remain in the loop.

Nothing else should shift. The empty smash still deals its `damage` to each entity before the push, and that amount does not depend on distance; I leave it so, because the complaint is about the push and fading damage would be a separate balance decision. `GaleMaceEmptySmashHandler` calls `doEmptySmash` with a stack, a player and a fall, and that call needs no change. The one thing server owners may notice is that `aoeKnockbackBase` now sets the strength at the centre, not across the whole area.

A test should pin `falloffKnockback` at a few points: almost the full strength at a very small distance, 62.5 percent at half the radius, 25 percent at the radius, and the same 25 percent at twice the radius. A radius of 0 with a positive distance should also give 25 percent and stay finite. Checking that the result never rises as the distance grows would guard the shape if the ratio is tuned later. How the throws feel in play still has to be judged in the game.

@@ -5,7 +5,9 @@
  * doSmashAttack with the fall value captured at that moment. doEmptySmash is a weaker, separately
  * invoked variant. It uses the same config values, shrinks them with the EMPTY_* factors through
  * the package-visible empty* helpers, and caps the rebound. Both paths zero the fall value and end
- * in playImpact for sound and particles.
+ * in playImpact for sound and particles. Both also push entities through pushAway, which weakens
+ * the push with horizontal distance from the centre of the smash: the target for a hit smash, the
+ * wielder for an empty one.
  */
 package com.renvivel.goeticlegacy.common.item.wind;
 
@@ -60,6 +62,11 @@
     public static final double SMASH_THRESHOLD = 1.5;
     public static final double AOE_RADIUS_PER_BLOCK = 1.0;
     public static final double AOE_KNOCKBACK_PER_BLOCK = 0.08;
+    /**
+     * Share of the centre knockback that is left at the edge of the smash radius. It stays above
+     * zero so that every entity pushed by the smash visibly reacts to it.
+     */
+    public static final double EDGE_KNOCKBACK_RATIO = 0.25;
     public static final double POTENCY_LOG_SCALE = 1.5;
     public static final double RADIUS_BONUS_PER_LEVEL = 0.75;
     public static final double DURATION_BOUNCE_PER_LEVEL = 0.06;
@@ -184,15 +191,9 @@
             }
             nearby.m_6469_(player.m_269291_().m_269075_(player), damage);
 
-            double dx = nearby.m_20185_() - player.m_20185_();
-            double dz = nearby.m_20189_() - player.m_20189_();
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            // An entity directly above or below the wielder gets damage but no push, since a
-            // direction cannot be formed from a zero distance. The vector passed is the unit
-            // vector from the entity toward the wielder.
-            if (dist > 0.01) {
-                nearby.m_147240_(knockback, -dx / dist, -dz / dist);
-            }
+            // The damage above is the same across the whole area; only the push weakens toward
+            // the edge.
+            pushAway(nearby, player.m_20185_(), player.m_20189_(), knockback, radius);
         }
 
         float bounce = emptyBounce(fallDist, durationLvl);
@@ -234,7 +235,8 @@
 
     /**
      * Knockback grows by 0.08 per block before the 0.35 factor. With base 0.5, a 10-block fall
-     * gives (0.5 + 0.8) × 0.35 = 0.455.
+     * gives (0.5 + 0.8) × 0.35 = 0.455. This is the strength at the wielder's position; pushAway
+     * reduces it for entities farther out.
      */
     static float emptyKnockback(float fallDist) {
         return (Config.read(Config.ITEMS.galeMace.aoeKnockbackBase).floatValue()
@@ -260,6 +262,34 @@
                 + durationLvl * DURATION_BOUNCE_PER_LEVEL;
         double speedCap = Math.sqrt(2.0 * AIR_GRAVITY * fallDist * MAX_EMPTY_REBOUND_HEIGHT_RATIO);
         return (float) Math.min(full * EMPTY_BOUNCE_SCALE, speedCap);
+    }
+
+    /**
+     * Falls linearly from the full strength at the centre to EDGE_KNOCKBACK_RATIO of it at the
+     * radius. The search area is a box, so an entity near a corner can stand farther away than the
+     * radius; it gets the edge strength. Example: strength 1.3 and radius 8 give 0.8125 at 4
+     * blocks and 0.325 at 8 blocks or more.
+     */
+    static float falloffKnockback(float strength, double dist, float radius) {
+        double reach = Math.min(dist / radius, 1.0);
+        return (float) (strength * (1.0 - reach * (1.0 - EDGE_KNOCKBACK_RATIO)));
+    }
+
+    /**
+     * Pushes one entity away from the smash centre, with the strength reduced by falloffKnockback.
+     * Only horizontal distance counts, matching the horizontal direction of the push.
+     */
+    private static void pushAway(
+            LivingEntity nearby, double centerX, double centerZ, float strength, float radius) {
+        double dx = nearby.m_20185_() - centerX;
+        double dz = nearby.m_20189_() - centerZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // An entity directly above or below the centre is not pushed, since a direction cannot be
+        // formed from a zero distance. The vector passed is the unit vector from the entity toward
+        // the centre.
+        if (dist > 0.01) {
+            nearby.m_147240_(falloffKnockback(strength, dist, radius), -dx / dist, -dz / dist);
+        }
     }
 
     private void doSmashAttack(ItemStack stack, LivingEntity target, Player player, float fallDist) {
@@ -289,6 +319,11 @@
                 Config.read(Config.ITEMS.galeMace.aoeRadiusBase).floatValue(),
                 Config.read(Config.ITEMS.galeMace.aoeRadiusMax).floatValue());
 
+        // Strength at the target's position. It depends only on the fall and the config; pushAway
+        // reduces it for entities farther out.
+        float kbStr = Config.read(Config.ITEMS.galeMace.aoeKnockbackBase).floatValue()
+                + fallDist * (float) AOE_KNOCKBACK_PER_BLOCK;
+
         for (LivingEntity nearby : target.m_9236_().m_45976_(
                 LivingEntity.class, target.m_20191_().m_82400_(radius))) {
             // The target was already damaged above. Nearby entities here are only pushed, not
@@ -296,15 +331,7 @@
             if (nearby == player || nearby == target) continue;
             if (nearby instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
 
-            double dx = nearby.m_20185_() - target.m_20185_();
-            double dz = nearby.m_20189_() - target.m_20189_();
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            if (dist > 0.01) {
-                // Identical for every entity in the area; it depends only on the fall and the
-                // config.
-                float kbStr = Config.read(Config.ITEMS.galeMace.aoeKnockbackBase).floatValue() + fallDist * (float) AOE_KNOCKBACK_PER_BLOCK;
-                nearby.m_147240_(kbStr, -dx / dist, -dz / dist);
-            }
+            pushAway(nearby, target.m_20185_(), target.m_20189_(), kbStr, radius);
         }
 
         // Duration -> upward Y velocity
